When a database task fails, the log does not say which task it was. A thrown exception is logged on its own, with no operation type, task class or task group. An operation that returns null is worse: it is treated as a failure, but nothing is logged and the error handler receives a null exception.

Every failed task should leave one log entry that identifies it and keeps the original cause. A null result should reach the error handler and the stored exception as a real, descriptive exception. Thrown exceptions must still be handed over unchanged, and callbacks must fire as they do today.

There are two ways for a task to fail here, and they are treated very differently. If operationDB throws, onExecute stores the exception in mException and passes it to Logger.e. If operationDB returns null, the catch block never runs, so mException stays null and nothing is logged. onPostExecute still takes the failure branch because of its null check, and calls onError with a null exception. The callback then gets onDatabaseFailure with the operation type, and the reason is lost.

The thrown case has a smaller gap. The tag is the same constant for every subclass, and the exception is logged bare. This class is a shared base: the user profile manager creates anonymous tasks from it for insert and query, and the playback order manager has several named subclasses. An exception raised deep in a database library may say nothing about which operation was running, and onError, which knows the operation type, does not use its argument at all.

Take a task built with the operation type query_order and started through execTask, whose operationDB returns null. Under the present lines mException is null, the log is empty, and onError receives null. Under the new lines mException is an IllegalStateException with the message "operationDB returned null for operation query_order", the log has one entry, and onError receives that same exception. The callback still gets onDatabaseFailure("query_order") in both cases.

Now let the same task throw an IllegalArgumentException with the message "bad column". Today that exception alone goes to the log. Afterwards the logged exception has the message "Database task failed, operation query_order, task", followed by the runtime class name and "group DBAsyncTask", with the IllegalArgumentException as its cause. mException and the argument of onError are still the very IllegalArgumentException that was thrown.

That last point decides where the context goes. It would be shorter to wrap once and store the wrapper, but mException is a public field and onError is an overridable public method, so a subclass may probably test the type of what it gets. Wrapping only what goes to the logger gives the log its context and leaves thrown exceptions untouched for everyone else. It does rely on the logger printing the cause of an exception as well as its message, which is probably so for a method that takes an exception, but should be checked once on a device.

For the null result I want one failure path and not a second copy of the store-and-log code. Throwing inside the existing try block does that: the catch right below records and logs it like any other failure, and result is still null when the method returns it, so onPostExecute sees the same value as before. Detecting it in onPostExecute instead would also work, but it would need its own logging call, and the entry would be written after the operation has already finished and handed over its result.

The null check in onPostExecute has to stay even though it looks redundant now. onExecute is public and can be overridden, and a subclass that replaces it could return null without touching mException. Such a task must keep reaching onError, in that one case still with a null argument. The comment beside the check currently speaks of a null result without an exception as the normal situation, so it needs new wording, and the description of onError should state the exception to the rule.

The task group is not remembered anywhere in this class after submission, so I keep it in a private field. Both submitting methods set it before calling submitWithGroup, so the value is in place before the work can start on another thread. In execTaskWithGroup it is stored after the null fallback, so passing null records DBAsyncTask, the group really used. A task started by some other route has no recorded group, and the text says "not recorded" for it. Using the runtime class name also helps with anonymous tasks, since it contains the enclosing class.

Several comments become false or incomplete with this. The one on mException says it is set only when operationDB throws, the header says onExecute stores any exception without mentioning null, and the return description of operationDB says nothing about null being a failure. That last one is what a person writing a new subclass reads first, so it is the best place to state the rule.

A test subclass can pin this down by calling onExecute and onPostExecute directly. A throwing operation should leave the identical exception instance in mException and pass it to onError; a null-returning one should produce an IllegalStateException whose message contains the operation type. Both should call onDatabaseFailure exactly once and onDatabaseSuccess never. A non-null result should leave mException null and reach onDatabaseSuccess. A task with a null callback is worth including as well, because then the log entry and mException are the only traces of the failure.

@@ -1,7 +1,8 @@
 /*
  * Base for one-shot database tasks: subclasses put the work in operationDB, onExecute runs it and
- * stores any exception, and onPostExecute turns the outcome into onDatabaseSuccess or
- * onDatabaseFailure on the callback given at construction. Tasks are submitted through
+ * stores any exception, counting a null result as one, and onPostExecute turns the outcome into
+ * onDatabaseSuccess or onDatabaseFailure on the callback given at construction. A failure is logged
+ * with the operation type, the task class and the task group. Tasks are submitted through
  * AsyncTaskBase under a task group name.
  */
 package com.huawei.hvi.ability.component.db.manager.base;
@@ -25,9 +26,15 @@
     public String operationType;
 
     /**
-     * Set only when operationDB throws; onPostExecute checks it to choose the failure path.
+     * What operationDB threw, or an IllegalStateException when it returned null. It stays null when
+     * the operation succeeds; onPostExecute checks it to choose the failure path.
      */
     public Exception mException;
+
+    /**
+     * Group the task was last submitted under, kept for failure messages; null until then.
+     */
+    private String submittedGroup;
 
     public DBAsyncTask(DatabaseCallback databaseCallback, String operationType) {
         callback = databaseCallback;
@@ -35,15 +42,23 @@
     }
 
     public void execTask() {
+        submittedGroup = TASK_TYPE;
         submitWithGroup(TASK_TYPE);
     }
 
     public void execTaskWithGroup(String taskGroup) {
         // A null group falls back to the default group that execTask uses.
         taskGroup = (taskGroup == null) ? TASK_TYPE : taskGroup;
+        submittedGroup = taskGroup;
         submitWithGroup(taskGroup);
     }
 
+    /**
+     * Reports a failed operation to the callback.
+     *
+     * @param e what operationDB threw, or an IllegalStateException naming the operation when it
+     *          returned null; null only if a subclass replaces onExecute and does not set mException
+     */
     public void onError(Exception e) {
         if (callback != null) {
             callback.onDatabaseFailure(operationType);
@@ -62,9 +77,14 @@
 
         try {
             result = operationDB();
+            if (result == null) {
+                // Thrown here so that a missing result is stored and logged like any other failure.
+                throw new IllegalStateException("operationDB returned null for operation " + operationType);
+            }
         } catch (Exception e) {
+            // onError gets the exception itself; only the log entry is wrapped to identify the task.
             mException = e;
-            Logger.e(TAG, e);
+            Logger.e(TAG, new Exception("Database task failed, " + describeTask(), e));
         }
 
         return result;
@@ -72,8 +92,8 @@
 
     @Override
     public void onPostExecute(DatabaseResult databaseResult) {
-        // A null result counts as failure even without an exception, so operationDB must return a
-        // non-null DatabaseResult to report success.
+        // onExecute sets mException for a null result too. The null check stays for subclasses that
+        // replace onExecute and may return null without setting it.
         if (databaseResult == null || mException != null) {
             onError(mException);
         } else {
@@ -84,8 +104,18 @@
     /**
      * Operation DB database result.
      *
-     * @return the database result
-     * @throws Exception the exception
+     * @return the database result, which must not be null: a null result is reported as a failure
+     * @throws Exception the exception, which is logged and passed to onError unchanged
      */
     public abstract DatabaseResult operationDB() throws Exception;
+
+    /**
+     * Describes this task for failure messages.
+     *
+     * @return the operation type, the task class and the task group
+     */
+    private String describeTask() {
+        String group = (submittedGroup == null) ? "not recorded" : submittedGroup;
+        return "operation " + operationType + ", task " + getClass().getName() + ", group " + group;
+    }
 }
